The stored-values popup shows only as many entries as fit its height. With more than that, the older values are never drawn and cannot be inserted, even though they are still in memory. Users should be able to page through the whole list, newest first, and insert any entry. They should see which part of the list is on screen, and the popup should stay open while they page. A list that fits must look and work as it does today. At some heights the pointer can also pick a row that is never drawn; that must stop.

The popup is a fixed window onto a list that can be longer than it. In redraw the row count comes from the panel height alone, and the drawing loop stops when either that count or the vector is exhausted. Rows are taken from the end of the vector, so whatever falls off is always the oldest part. Nothing on screen hints that anything is missing.

With mHeight at 100, the existing comment works the count out as (102-15)/12, which is 7. Suppose the vector holds 15 strings. Rows 0 to 6 show elements 14 down to 8, and elements 7 to 0 never appear. A press computes its element as size-1-mouseOn, so with mouseOn limited to the visible rows those eight values are out of reach too. The user can only get at them if the newer ones go away.

There is a second, smaller mismatch that matters once rows and entries stop being the same thing. The drawing side uses (mHeight+2-borderTop*3)/fntHeight, while mouseMoved rejects rows from (mHeight-borderTop)/fntHeight upwards. At 100 both give 7. At 101 the first gives 88/12, still 7, and the second gives 96/12, which is 8.

So at height 101 with 8 entries, a pointer at y=93 gives (93-9)/12, row 7, which passes the hover bound. The press condition accepts it as well, since 7 is less than 8, and element 0 is inserted although its text was never painted. I want one row count behind drawing, hovering and pressing. It should be the drawing one, because only that describes what the user actually sees.

For reaching the older entries I consider a scroll bar or arrow strip at the side, the mouse wheel, and a paging row. A strip needs the horizontal pointer position, while the hover code works purely from a vertical position. A wheel needs an event that the project's own MouseEvent class may not carry, and I would have to check that first. A paging row fits the existing model exactly: it is one more row, hovered and pressed like the others.

The design is therefore a single new piece of state, firstEntry, which says how far from the newest entry the top row is. When the list is longer than the row count, the bottom row becomes the page row and the remaining rows hold entries. Pressing it moves firstEntry on by one page, and after the oldest page it goes back to the newest. One control that wraps around covers both directions, and since the page row is always the last row, it stays under the pointer for repeated presses.

With the 15 entries at height 100, each page holds 6 entries. The first shows elements 14 to 9 and the page row reads 1-6 / 15. Pressing it sets firstEntry to 6, so row 0 shows element 15-1-6-0, which is 8, and the label reads 7-12 / 15. Another press gives 13-15 / 15, with elements 2, 1 and 0. One more would make firstEntry 18, which is past the end, so it returns to 0.

This does cost something. In an overflowing list the seventh newest entry used to sit in the bottom row and now needs one press to reach. I accept that, because the alternative is a control squeezed in beside the text, where it could overlap long expressions. If the list fits, including exactly 7 entries in 7 rows, there is no page row, firstEntry stays 0 and the index formula reduces to the old size-1-row.

The label is made of digits and punctuation only, so it needs no new translated text. Beside it I draw a small triangle, pointing down while older entries follow and up on the last page, where the next press leads back to the top. A thin line separates the row from the entries. The existing highlight bar already covers any row under the pointer, so the page row only has to switch its text to writeSelColor when it is selected.

The press handler has to change its promise. Today it falls through to removing the popup whatever was pressed. A press on the page row must return before that point, otherwise paging would close the list it is paging. All other presses still close it, including one on an empty row of a short last page: row 3 of the third page gives 12+3, which is not below 15, so getEntryIndex answers -1 and nothing is inserted. Whether some outer code also closes popups on any press still has to be checked by trying it in the running applet.

The vector is read afresh for every redraw and every press, so its size can change while the popup is open. If it shrinks until everything fits, or until firstEntry is past the end, checkFirstEntry puts the view back on the newest entry at the next redraw. The press side checks firstEntry plus row against the current size itself, so a stale position cannot index outside the vector. The null test on the vector in mousePressed stays.

A very low panel needs care. If only one row fits, giving it to the page control would leave zero entries per page and the position would never advance. I therefore require more than one row before paging is offered. Such a panel keeps showing just its newest entry, as it does now.

The popup panel may be kept and opened again; I infer that from its image being held in a field, so I do not want it to reopen halfway down the list. When a press closes it, firstEntry goes back to 0 and the offscreen image is redrawn if it was showing a later page. Resetting the number without redrawing would be worse than doing nothing, because the picture and the index would then disagree until the next hover.

A test should pin the boundary first: at height 100, 7 entries give no page row and 8 give one, with six entries on the first page. It should walk 15 entries through all three pages and back, checking the element behind each row and that -1 comes back for the empty rows. It should also check that turning a page sends no insertExpressionRecall and does not close the popup, and that at height 101 a pointer at y=93 selects nothing.

@@ -3,8 +3,10 @@
  * into an editor. The constructor fetches the object registered as "calculator" for the observer's
  * page and magic. redraw and mousePressed call getMem on it each time, so the list reflects the
  * current contents. Painting uses a lazily created offscreen image, and mouse movement updates the
- * highlighted row. A press sends the entry with "insertExpressionRecall" and then always closes
- * the popup.
+ * highlighted row. If there are more entries than rows, the bottom row becomes a page row that
+ * tells which entries are shown; a press on it turns to the next older page and keeps the popup
+ * open. Any other press sends the entry, if there is one in that row, with
+ * "insertExpressionRecall" and then closes the popup.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -41,6 +43,10 @@
 protected Image img;
 protected Graphics offG;
 protected int mouseOn = -1;
+/**
+ * Position of the entry in the top row, counted from the newest entry (0).
+ */
+protected int firstEntry = 0;
 
 public int mWidth;
 public int mHeight;
@@ -73,6 +79,87 @@
 isModified = false;
   }
 
+  /**
+   * Number of rows that fit into the panel, the page row included.
+   */
+  protected int getLineCnt()
+  { // With mHeight=100 this gives (102-15)/12=7 rows.
+    return (mHeight+2-borderTop*3)/fntHeight;
+  }
+
+  /**
+   * The page row is needed when the entries do not fit. A panel with a single row has no space
+   * for it.
+   */
+  protected boolean hasPageRow( int size )
+  { int lineCnt = getLineCnt();
+    return lineCnt > 1 && size > lineCnt;
+  }
+
+  protected boolean isPageRow( int row, int size )
+  { return hasPageRow( size ) && row == getLineCnt() - 1;
+  }
+
+  /**
+   * Number of rows that can hold an entry.
+   */
+  protected int getEntryRows( int size )
+  { if( hasPageRow( size ) )
+      return getLineCnt() - 1;
+    return getLineCnt();
+  }
+
+  /**
+   * Index in the memory vector of the entry shown in the row, or -1 if the row holds none.
+   */
+  protected int getEntryIndex( int row, int size )
+  { if( row < 0 || row >= getEntryRows( size ) || firstEntry + row >= size )
+      return -1;
+    return size - 1 - firstEntry - row;
+  }
+
+  /**
+   * Goes back to the newest entry if the memory has shrunk below the shown page.
+   */
+  protected void checkFirstEntry( int size )
+  { if( !hasPageRow( size ) || firstEntry >= size )
+      firstEntry = 0;
+  }
+
+  /**
+   * Turns to the next older page; the newest page follows the oldest one.
+   */
+  protected void showNextPage( int size )
+  { firstEntry += getEntryRows( size );
+    checkFirstEntry( size );
+    redraw();
+    isModified = true;
+    repaint();
+  }
+
+  /**
+   * Draws the shown range, e.g. "7-12 / 15", and an arrow. The arrow points down while older
+   * entries follow and up on the last page.
+   */
+  protected void drawPageRow( int size )
+  { int row = getLineCnt() - 1;
+    int top = borderTop + 2 + fntHeight * row;
+    int last = Math.min( firstEntry + getEntryRows( size ), size );
+
+    offG.setColor( writeColor );
+    offG.drawLine( 2, top, mWidth-3, top );
+    if( row == mouseOn )
+      offG.setColor( writeSelColor );
+    offG.drawString( (firstEntry+1) + "-" + last + " / " + size, borderRight, borderTop + fntHeight * (row+1) );
+
+    int right = mWidth - borderRight - 1;
+    int mid = top + fntHeight/2;
+    int tip = ( last < size ) ? 2 : -2;
+    int[] xs = { right-8, right, right-4 };
+    int[] ys = { mid-tip, mid-tip, mid+tip };
+    offG.fillPolygon( xs, ys, 3 );
+  }
+
   protected void redraw()
   { if( offG == null )
       return;
@@ -81,8 +168,8 @@
     offG.setColor( bgColor );
 
     Vector vList=memory.getMem();
-    // With mHeight=100 this gives (102-15)/12=7 rows.
-    int lineCnt = ((mHeight+2-borderTop*3)/fntHeight);
+    int lineCnt = getLineCnt();
+    checkFirstEntry( vList.size() );
 
     offG.fillRect(1,1, mWidth-2, lineCnt * fntHeight + 3 * borderTop - 2);
     offG.setColor( writeColor );
@@ -104,17 +191,21 @@
     }
     offG.setColor( writeColor );
     // The colour switches back to black only on the row after the selection. Rows are read from
-    // the end of the vector, so no more rows are drawn than there are entries.
-    for( i = 0; i < lineCnt && i < vList.size(); i++ )
+    // the end of the vector, and the loop ends at the first row without an entry.
+    int size = vList.size();
+    for( i = 0; getEntryIndex( i, size ) != -1; i++ )
       { if( i == mouseOn )
 	  offG.setColor( writeSelColor );
 	else 
 	  if( i == mouseOn + 1 )
 	    offG.setColor(  writeColor );
 
-	// Row i shows element size-1-i, so entries [a,b,c] appear as c, b, a.
-	offG.drawString( (String)vList.elementAt(vList.size()-1-i), borderRight, borderTop + fntHeight * (i+1) );
-      }
+	// On the first page row i shows element size-1-i, so entries [a,b,c] appear as c, b, a.
+	offG.drawString( (String)vList.elementAt(getEntryIndex( i, size )), borderRight, borderTop + fntHeight * (i+1) );
+      }
+
+    if( hasPageRow( size ) )
+      drawPageRow( size );
   }
 
   public void mouseMoved(MouseEvent me)
@@ -128,7 +219,8 @@
     // The argument is the pointer's vertical position; y=30 gives (30-9)/12=1, and y of 9 or less
     // gives -1.
     if (x>(borderTop+4)) mouseOn = (x-borderTop-4)/fntHeight;
-    if (mouseOn>=((mHeight-borderTop)/fntHeight)) mouseOn=-1;
+    // Only rows that redraw can fill may be selected.
+    if (mouseOn>=getLineCnt()) mouseOn=-1;
 
     if (mouseOn != old) 
       { redraw();
@@ -153,8 +245,16 @@
   public void mousePressed(MouseEvent me)
   { 
     Vector vList=memory.getMem();
+    // A press on the page row only turns the page, the popup stays open.
+    if (vList!=null && isPageRow( mouseOn, vList.size() ))
+    { showNextPage( vList.size() );
+      return;
+    }
+
     // Only a row that holds a stored entry inserts anything.
-    if (mouseOn!=-1 && vList!=null && vList.size()!=0 && mouseOn < vList.size())
+    int index = -1;
+    if (vList!=null) index = getEntryIndex( mouseOn, vList.size() );
+    if (index!=-1)
     { 
       fenveNex.Pack.sendMessage( myObserver.getParameter("page"), 
 				    myObserver.getParameter("magic"),
@@ -163,7 +263,12 @@
 				    myObserver.getParameter("magic"),
 				    myObserver.getParameter("editor_name"), 
 				    "insertExpressionRecall", 
-				    (String)vList.elementAt(vList.size()-1-mouseOn));
+				    (String)vList.elementAt(index));
+    }
+    // The list starts with the newest entry again if this panel is shown once more.
+    if (firstEntry != 0)
+    { firstEntry = 0;
+      redraw();
     }
     // Closes the popup through the button stored under "popupOpen_" plus the applet name, whether
     // or not a row was inserted.
